In ConnectionResultUIModel, the text colour and the background colour of the connection badge are chosen by two separate mappings over the same state and fix quality, and only a comment says that they have to match. Someone who gives a fix quality its own background, or recolours an existing one, can easily forget the text colour and leave an unreadable badge. We want each badge appearance, including the error one, to be defined in one place as a text and background combination. Every state must keep the colours it shows today, and existing callers must not need changes.

Today textColor and backgroundColor each run their own when over steeringControllerState. Both send Idle, Connecting and Disconnected to one result, and both open a nested when on gpsFixQuality for Connected. The two colours only make sense together, because the text has to be legible on the background, yet nothing in the code ties them. The only link is the comment in textColor, which says that dark text is there to match the backgrounds chosen below.

The two nested whens also split the fix qualities differently. textColor names RTK and FRTK and sends everything else to dark text, while backgroundColor names RTK, FRTK and DGPS and sends the rest to the GPS colour. If someone adds a branch with a dark background for another quality to backgroundColor, the code still compiles and textColor silently keeps returning color_text_dark for it. The compiler cannot help here, because both nested whens have an else. The exhaustive outer when only protects against a new state subclass.

I want the unit of choice to be the pair. A small file-private enum, ConnectionBadgeColors, holds a text colour and a background colour per entry, and its constructor requires both, so a new appearance cannot be declared with only one of them. A single private property, badgeColors, maps the state to an entry, and textColor and backgroundColor become plain reads of that entry. This leaves one when over the state for colours instead of two, and the readability rule can be checked by looking at one short table.

A smaller step would be to add DGPS explicitly to the when in textColor so that both lists look alike. That makes the branches easier to compare, but it keeps two lists that have to be edited together, which is the actual problem. Returning a Pair of Int values from a helper would join the colours, but first and second say nothing about which is which, and two swapped Int resource ids would be hard to spot. Named properties on an enum avoid that and let me keep the @ColorRes annotation on each parameter.

The results have to stay identical. Take Connected with GpsFixQuality.DGPS: at present textColor falls into else and gives R.color.color_text_dark, while backgroundColor gives R.color.ntrip_quality_dgps. With the new lines badgeColors is ConnectionBadgeColors.DGPS, whose two values are exactly those. For Disconnected, both versions give R.color.color_text_light on R.color.color_red, now through NOT_CONNECTED. A quality outside RTK, FRTK and DGPS still ends in else and gets dark text on R.color.ntrip_quality_gps.

The error badge has the same split in the companion object, where errorTextColor and errorBackgroundColor are two independent constants. Their values equal those of the not connected case, so I could point them at NOT_CONNECTED. I prefer a separate ERROR entry, because a failed request and a missing connection are different situations, and today one can be recoloured without touching the other. The companion properties keep their names and remain readable without an instance, which matters because NtripProvidersHintFragment reads errorText from the companion and probably reads the error colours in the same way.

badgeColors is a getter without a backing field, just as the colour properties are now, so nothing is stored and the mapping still runs on every read. Since it is declared in the class body and not in the constructor, it takes no part in the equality of the data class. It is private, and so is the enum, so view models that build a ConnectionResultUIModel see the same constructor and the same Int colour properties as before. The outer when stays exhaustive without an else, so a new state subclass still stops the build until someone picks its colours.

The comment at the top of the file says that each getter runs an exhaustive when, which stops being true once the colour getters only read an entry. It should say instead that the title and the colour pair each come from such a when. The explanation of dark text moves next to the DGPS and GPS entries, where the backgrounds it refers to are on the same lines.

A test should pin the two colours together for each case: one of the three states without a connection, then Connected with RTK, FRTK, DGPS and one quality that reaches else. The last two matter most, since they share dark text but differ in background. A further assertion on errorTextColor and errorBackgroundColor would cover the companion. Such a test should pass both before and after the rewrite, which makes it a good check that no colour moved.

@@ -1,8 +1,8 @@
 /*
  * Maps a SteeringControllerState onto the text and colour resources of a connection status badge.
- * Each getter runs an exhaustive when over the sealed state on every read, so adding a state
- * subclass forces these mappings to be updated. Only Connected looks further, at its GPS fix
- * quality.
+ * The title and the colour pair each come from an exhaustive when over the sealed state, run on
+ * every read, so adding a state subclass forces both mappings to be updated. Only Connected looks
+ * further, at its GPS fix quality.
  */
 package com.lanvilin.asb_connect.presentation.common.model
 
@@ -13,11 +13,38 @@
 import com.selrivel.nmea_parser.nmea.model.GpsFixQuality
 
 /**
+ * Badge appearances. Text and background are declared together so that they always match.
+ */
+private enum class ConnectionBadgeColors(@ColorRes val text: Int, @ColorRes val background: Int) {
+    NOT_CONNECTED(R.color.color_text_light, R.color.color_red),
+    RTK(R.color.color_text_light, R.color.ntrip_quality_rtk),
+    FRTK(R.color.color_text_light, R.color.ntrip_quality_frtk),
+    // The DGPS and GPS backgrounds need dark text.
+    DGPS(R.color.color_text_dark, R.color.ntrip_quality_dgps),
+    GPS(R.color.color_text_dark, R.color.ntrip_quality_gps),
+    ERROR(R.color.color_text_light, R.color.color_red)
+}
+
+/**
  * Прослойка между стэйтом соединения и полями отображения.
  */
 data class ConnectionResultUIModel(
     val steeringControllerState: SteeringControllerState
 ) {
+
+    private val badgeColors
+        get() = when(val state = steeringControllerState) {
+            is SteeringControllerState.Idle,
+            is SteeringControllerState.Connecting,
+            is SteeringControllerState.Disconnected -> ConnectionBadgeColors.NOT_CONNECTED
+            is SteeringControllerState.Connected -> when(state.gpsFixQuality) {
+                // Any fix quality other than RTK, FRTK or DGPS uses the GPS colours.
+                GpsFixQuality.RTK -> ConnectionBadgeColors.RTK
+                GpsFixQuality.FRTK -> ConnectionBadgeColors.FRTK
+                GpsFixQuality.DGPS -> ConnectionBadgeColors.DGPS
+                else -> ConnectionBadgeColors.GPS
+            }
+        }
 
     /**
      * Idle, Connecting and Disconnected show the state's own toString, while Connected shows its
@@ -33,32 +60,10 @@
         }
 
     val textColor
-        @ColorRes get() = when(val state = steeringControllerState) {
-            is SteeringControllerState.Idle,
-            is SteeringControllerState.Connecting,
-            is SteeringControllerState.Disconnected -> R.color.color_text_light
-            is SteeringControllerState.Connected -> when(state.gpsFixQuality) {
-                // Only RTK and FRTK fixes keep light text; any other quality, for example DGPS,
-                // switches to dark text to match the backgrounds chosen below.
-                GpsFixQuality.RTK,
-                GpsFixQuality.FRTK -> R.color.color_text_light
-                else -> R.color.color_text_dark
-            }
-        }
+        @ColorRes get() = badgeColors.text
 
     val backgroundColor
-        @ColorRes get() = when(val state = steeringControllerState) {
-            is SteeringControllerState.Idle,
-            is SteeringControllerState.Connecting,
-            is SteeringControllerState.Disconnected -> R.color.color_red
-            is SteeringControllerState.Connected -> when(state.gpsFixQuality) {
-                // Any fix quality other than RTK, FRTK or DGPS uses the GPS colour.
-                GpsFixQuality.RTK -> R.color.ntrip_quality_rtk
-                GpsFixQuality.FRTK -> R.color.ntrip_quality_frtk
-                GpsFixQuality.DGPS -> R.color.ntrip_quality_dgps
-                else -> R.color.ntrip_quality_gps
-            }
-        }
+        @ColorRes get() = badgeColors.background
 
     /**
      * These values depend on no state, so they can be read without building a model.
@@ -69,9 +74,9 @@
             @StringRes get() = R.string.common_error
 
         val errorTextColor
-            @ColorRes get() = R.color.color_text_light
+            @ColorRes get() = ConnectionBadgeColors.ERROR.text
 
         val errorBackgroundColor
-            @ColorRes get() = R.color.color_red
+            @ColorRes get() = ConnectionBadgeColors.ERROR.background
     }
 }
